Several HUD element tests switch a setting, check that the element's size, drawn labels or outline changes, and then stop. They never switch the setting back. The changed value leaks into whatever test runs next, and some of these tests also leave their module enabled. Nothing checks that going back to the old value undoes the change either, so a module that stays stuck after a setting is reverted would pass. Each test that measures a setting's effect should put the setting back, confirm the element returns to its earlier measure, and leave its module off.

The tests in this class follow one pattern. Each takes a measurement, flips one setting with set, takes the measurement again and asserts it moved. Buffs turns off name.buffs.infinite and expects a shorter element. BuffWarning lowers name.buffwarning.time to 3.0 and expects width 0. Cooldowns turns off name.cooldown.group. Hotkeys turns off show_tablist. InventoryHUD switches to "Vanilla". Scoreboard turns on hide_numbers. The target HUD test switches to "HUD" and then "Text". TNTTracker shrinks its radius to 4.0. HungerOverlay turns on saturation and preview. In every one of these the test ends with the new value still set. The header already warns that module and setting state carries over between tests, and set writes the value straight into the module's setting. The next test to touch the module therefore starts from whatever the last one left.

There are two problems. The first is leakage. BuffWarning, Cooldowns and Hotkeys never call setEnabled(false), so those elements keep drawing in every later frame. Hotkeys is the worst case because the Tab test later reads its bounds. The second problem is coverage. Every comparison runs only one way. A module that reads a setting once and caches the result, or that keeps a row count after the setting goes back, would pass all these checks. The reverse direction costs one more measurement, and the earlier measurement is already sitting in a local.

Putting a setting back needs its old value, and the tests cannot hard-code defaults because they do not know them. The Cooldowns test shows this. It only knows grouping was on because the height was larger, not because it read a default. So I want a sibling of set that writes the new value and returns the previous one. Setting probably exposes getValue next to setValue, the same way the padding test reads scale.getValue(). The helper mirrors set exactly: the same loop over getSettings, the same id match, the same IllegalArgumentException naming a wrong id. It reads the old value through the same unchecked cast before writing. I call it swap. set stays as it is, because the other tests use it for values they intend to keep for the rest of the test.

I prefer this to a JUnit @AfterEach that snapshots and restores every setting of every module. A blanket reset would fix the leakage but add no check. The task is as much about asserting that reverting works as about tidying up, and the only place that knows what "the same as before" means is the test itself. The test holds all[3], grouped, bound, custom, hearts and food. A per-test restore also keeps each test readable on its own, in the style the file already uses.

For Buffs, the swapped-out value goes back, one frame applies it, as the existing comment says settings need, and frame must again report exactly all[3]. Disabling Buffs and stepping a frame should then bring back the vanilla "sprite hud/effect_background" sprites that the baseline frame showed. That pins the replacement down in both directions.

BuffWarning restores the old time and expects a non-zero width again. The speed effect added with 100 ticks is still within the warning window that produced a non-zero width before the swap. Then removeStatusEffect runs, and the width must drop to 0 because nothing watched is running out. The module is finally switched off, which the test never did before. The returned value is a Double, the same type the test already passes as 3.0, so assigning it to a double unboxes cleanly.

For Cooldowns, take the thrown pearl as the example. Today the test measures grouped, sets group to false, sees a smaller height, and ends with grouping off and the module on. With the change, the measurement after restoring must equal grouped exactly. The pearl is still cooling down and the category title row comes back. Then the module is disabled. Equality is the right check rather than "larger than", because the same items are listed under the same setting.

Hotkeys gets the same treatment. Restoring show_tablist must give back bound, since TabList is still bound to J. After setKeyCode(-1), the height must return to before, because an unbound module has no row whatever show_tablist says. Then Hotkeys is switched off. The comment said setKeyCode(-1) sits "at the end", which is no longer quite true. I change it to "near the end" so it stays accurate. The Tab test calls frame("Hotkeys") itself, so it still enables the element it measures.

InventoryHUD is the simplest case. The old style string goes back and the width must equal custom. The existing code already treats the style as a String when it passes "Vanilla", so the swapped-out value is held as a String too.

Scoreboard gains two checks. While numbers are hidden, exactly one "text Alex" must still be drawn, so hiding numbers does not hide the row. After restoring hide_numbers and stepping a frame, both the name and the "\u00a7c7" score text must be back, once each. That repeats the earlier one-of-each assertion, which shows the module still draws in place of the vanilla sidebar after the round trip.

The target HUD test swaps both the style and the health type. After restoring the health type, the height must equal hearts. That holds no matter what an earlier test left, because hearts was measured under the old value before the swap. Clearing mc.field_1692 must bring the height back to 0, as at the start. The module is then disabled and the style restored, so the later Classic and Custom tests start from what they would have had anyway. The rainbow and padding tests set their own style explicitly, so they do not depend on this order.

TNTTracker restores the radius and expects the 24-vertex box again. After setEnabled(false) it expects 0, matching the count taken before the module was ever enabled. For HungerOverlay, call the baseline count N. Today it runs N, then N+1 with saturation, then N+6 with the bread preview, and ends with both settings on. With the change, restoring preview first must give N+1, because the saturation icon stays and the previewed bread icons go. Restoring saturation must then give N again. That second step relies on the baseline having both settings off, which the N+1 assertion already implies. Each restore is followed by stepFrame, as in the existing lines.

None of the existing assertions is dropped or loosened. Every new assertion compares against a value the same test measured or already asserted. The only new member is the swap helper, which is package-private, like set.

@@ -64,6 +64,19 @@
         throw new IllegalArgumentException(id);
     }
 
+    /** Sets like set and returns the value the setting had before, so the test can put it back. */
+    @SuppressWarnings("unchecked")
+    static <T> T swap(Module m, String id, T value) {
+        for (Setting<?> s : m.getSettings()) {
+            if (s.getId().equals(id)) {
+                T old = ((Setting<T>) s).getValue();
+                ((Setting<T>) s).setValue(value);
+                return old;
+            }
+        }
+        throw new IllegalArgumentException(id);
+    }
+
     /** Enables the element (once) and returns its bounds after one frame. */
     float[] frame(String name) {
         HudElementModule m = (HudElementModule) module(name);
@@ -95,12 +108,18 @@
         float[] all = frame("Buffs");
         assertEquals(0, count("sprite hud/effect_background"));
         assertTrue(all[3] > 0);
-        set(module("Buffs"), "name.buffs.infinite", false);
+        boolean infinite = swap(module("Buffs"), "name.buffs.infinite", false);
         mc.stepFrame();
         // One frame applies the setting, then frame measures the height again; it must be smaller
         // than with every effect listed.
         assertTrue(frame("Buffs")[3] < all[3], "the infinite night vision row is left out");
+        set(module("Buffs"), "name.buffs.infinite", infinite);
+        mc.stepFrame();
+        // Back at its old value the setting lists every effect again, at the first frame's height.
+        assertEquals(all[3], frame("Buffs")[3], "the infinite night vision row is back");
         module("Buffs").setEnabled(false);
+        mc.stepFrame();
+        assertTrue(count("sprite hud/effect_background") > 0, "with Buffs off the vanilla effects are back");
     }
 
     @Test
@@ -109,11 +128,15 @@
         // A watched effect running out gives the element a non-zero width.
         mc.field_1724.addStatusEffect(new class_1293(class_1294.field_5910, 100, 0));
         assertTrue(frame("BuffWarning")[2] > 0);
-        set(module("BuffWarning"), "name.buffwarning.time", 3.0);
+        double time = swap(module("BuffWarning"), "name.buffwarning.time", 3.0);
         // With the time setting at 3.0 the added effect no longer counts as running out, so the
         // width is 0 again.
         assertEquals(0, frame("BuffWarning")[2]);
+        set(module("BuffWarning"), "name.buffwarning.time", time);
+        assertTrue(frame("BuffWarning")[2] > 0, "at the old time the effect is running out again");
         mc.field_1724.removeStatusEffect(class_1294.field_5910);
+        assertEquals(0, frame("BuffWarning")[2], "with the effect gone nothing is running out");
+        module("BuffWarning").setEnabled(false);
     }
 
     @Test
@@ -125,31 +148,41 @@
         mc.doItemUse();
         float grouped = frame("Cooldowns")[3];
         assertTrue(grouped > 0, "the thrown ender pearl is on cooldown");
-        set(module("Cooldowns"), "name.cooldown.group", false);
+        boolean group = swap(module("Cooldowns"), "name.cooldown.group", false);
         assertTrue(frame("Cooldowns")[3] < grouped, "no category title row");
+        set(module("Cooldowns"), "name.cooldown.group", group);
+        assertEquals(grouped, frame("Cooldowns")[3], "the category title row is back");
+        module("Cooldowns").setEnabled(false);
     }
 
     @Test
     void hotkeysListBoundModules() {
         float before = frame("Hotkeys")[3];
-        // Binding a key gives TabList a row in the list; setKeyCode(-1) at the end removes the
+        // Binding a key gives TabList a row in the list; setKeyCode(-1) near the end removes the
         // binding again.
         module("TabList").setKeyCode(GLFW.GLFW_KEY_J);
         float bound = frame("Hotkeys")[3];
         assertTrue(bound > before);
-        set(module("Hotkeys"), "show_tablist", false);
+        boolean showTabList = swap(module("Hotkeys"), "show_tablist", false);
         // With show_tablist off the bound module is not listed, so the height equals the unbound
         // one.
         assertEquals(before, frame("Hotkeys")[3]);
+        set(module("Hotkeys"), "show_tablist", showTabList);
+        assertEquals(bound, frame("Hotkeys")[3], "listed again once show_tablist is back");
         module("TabList").setKeyCode(-1);
+        // Without the binding TabList has no row, whatever show_tablist says.
+        assertEquals(before, frame("Hotkeys")[3], "unbound, the list is as it started");
+        module("Hotkeys").setEnabled(false);
     }
 
     @Test
     void inventoryHudFollowsItsStyle() {
         float custom = frame("InventoryHUD")[2];
-        set(module("InventoryHUD"), "name.inventoryhud.style", "Vanilla");
+        String style = swap(module("InventoryHUD"), "name.inventoryhud.style", "Vanilla");
         // The Vanilla style must be narrower than the default custom one.
         assertTrue(frame("InventoryHUD")[2] < custom);
+        set(module("InventoryHUD"), "name.inventoryhud.style", style);
+        assertEquals(custom, frame("InventoryHUD")[2], "the custom style's width again");
         module("InventoryHUD").setEnabled(false);
     }
 
@@ -165,25 +198,34 @@
         // Exactly one name text and one score text drawn with its colour code show the module
         // draws the sidebar in place of the vanilla one, not as well as it.
         assertTrue(count("text Alex") == 1 && count("text \u00a7c7") == 1);
-        set(module("Scoreboard"), "name.scoreboard.hide_numbers", true);
+        boolean hideNumbers = swap(module("Scoreboard"), "name.scoreboard.hide_numbers", true);
         mc.stepFrame();
         assertEquals(0, count("text \u00a7c7"));
+        assertEquals(1, count("text Alex"), "only the numbers are hidden, the name stays");
+        set(module("Scoreboard"), "name.scoreboard.hide_numbers", hideNumbers);
+        mc.stepFrame();
+        assertTrue(count("text Alex") == 1 && count("text \u00a7c7") == 1, "the score is drawn again");
         board.setObjectiveSlot(class_8646.field_45157, null);
         module("Scoreboard").setEnabled(false);
     }
 
     @Test
     void targetHudShowsTheTargetedEntity() {
-        set(module("HealthIndicator"), "name.healthindicator.style", "HUD");
+        String style = swap(module("HealthIndicator"), "name.healthindicator.style", "HUD");
         // With no target the element has height 0.
         assertEquals(0, frame("HealthIndicator")[3]);
         mc.field_1692 = entity(class_1657.class);
         float hearts = frame("HealthIndicator")[3];
         assertTrue(hearts > 0);
-        set(module("HealthIndicator"), "name.healthindicator.health_type", "Text");
+        String healthType = swap(module("HealthIndicator"), "name.healthindicator.health_type", "Text");
         assertTrue(frame("HealthIndicator")[3] > hearts, "the HP text row is taller than a row of hearts");
+        set(module("HealthIndicator"), "name.healthindicator.health_type", healthType);
+        assertEquals(hearts, frame("HealthIndicator")[3], "the row of hearts again");
+        // Losing the target empties the element again.
+        mc.field_1692 = null;
+        assertEquals(0, frame("HealthIndicator")[3], "no target, nothing to show");
         module("HealthIndicator").setEnabled(false);
-        mc.field_1692 = null;
+        set(module("HealthIndicator"), "name.healthindicator.style", style);
     }
 
     @Test
@@ -262,9 +304,13 @@
         module("TNTTracker").setEnabled(true);
         // Two vertices for each of a box's twelve edges.
         assertEquals(24, vertices(tnt, class_1921.method_23594()), "twelve edges");
-        set(module("TNTTracker"), "name.tnttracker.radius", 4.0);
+        double radius = swap(module("TNTTracker"), "name.tnttracker.radius", 4.0);
         assertEquals(0, vertices(tnt, class_1921.method_23594()), "6.4 blocks away");
+        set(module("TNTTracker"), "name.tnttracker.radius", radius);
+        assertEquals(24, vertices(tnt, class_1921.method_23594()), "in range again");
         module("TNTTracker").setEnabled(false);
+        // Switched off, the tracker adds no outline at any radius.
+        assertEquals(0, vertices(tnt, class_1921.method_23594()), "the outline goes with the module");
     }
 
     @Test
@@ -285,16 +331,23 @@
         mc.stepFrame();
         // Baseline number of full food icons before saturation is shown.
         long food = count("sprite hud/food_full");
-        set(module("HungerOverlay"), "name.hungeroverlay.saturation", true);
+        boolean saturation = swap(module("HungerOverlay"), "name.hungeroverlay.saturation", true);
         mc.stepFrame();
         assertEquals(food + 1, count("sprite hud/food_full"), "saturation 2 fills one icon");
-        set(module("HungerOverlay"), "name.hungeroverlay.preview", true);
+        boolean preview = swap(module("HungerOverlay"), "name.hungeroverlay.preview", true);
         // Slot index 1 is selected so the held item is the food being previewed.
         mc.field_1724.method_31548().field_7545 = 1;
         mc.stepFrame();
         // Food 17 and saturation 2: bread (5 food, 6.0 saturation) would fill the last two food
         // icons and raise saturation to 8, three more icons.
         assertEquals(food + 1 + 2 + 3, count("sprite hud/food_full"), "bread would fill the last icons");
+        set(module("HungerOverlay"), "name.hungeroverlay.preview", preview);
+        mc.stepFrame();
+        // Without the preview the held bread adds nothing, while the saturation icon stays.
+        assertEquals(food + 1, count("sprite hud/food_full"), "the preview is gone, the saturation stays");
+        set(module("HungerOverlay"), "name.hungeroverlay.saturation", saturation);
+        mc.stepFrame();
+        assertEquals(food, count("sprite hud/food_full"), "back to the baseline food icons");
         module("HungerOverlay").setEnabled(false);
     }
 
